A play session of the tracked game ends whenever any app's usage session ends, not only the game's. The result handler stops GPS, the step sensor and the overlay, then finishes the running session using the other app's battery, traffic and end time. It saves that session, uploads and clears it. A second start event for the game while a session is running also replaces the in-memory session and loses the progress. Only the tracked app's own start and end should drive a session, and a running session must survive events from other apps.

The manager receives every app usage event through its listener. In onAppUsageStart the first thing it does is compare result.PackageName with FlavorConfig.TARGET_PACKAGE_NAME and return for anything else. In onAppUsageResult there is no such check. The handler stops the location controller, unregisters the step listener and stops the overlay service unconditionally. Only then does it look at mPokeSession. The comment there says plainly that the teardown runs for every usage result, whichever package ended. If mPokeSession is set at that moment, everything after the null check runs as if the game had ended.

Here is a concrete case. The game starts at T, so a session exists and GPS and the step counter are live. Some other package then reports its usage result while the game is still open. This could be an app that was in front just before the game, if its result is delivered after the game's start, or anything else whose usage session closes in the meantime. Under the present lines GPS stops and the step sensor is unregistered. batteryDrain is computed from the other app's BatteryInfoOnStart and BatteryInfoOnEnd. transferredData gets that app's Rx and Tx bytes. timestampOnEnd becomes that app's end time, and duration is timestampOnEnd minus the game session's timestampOnStart, which can be negative or meaningless. If distance is above 0 the record is written, and the upload is triggered either way. Then mPokeSession becomes null, so every later GPS fix and step event is ignored for the rest of the game. When the game's real result finally arrives, the teardown runs again, the null check returns, and the actual battery drain and traffic of the game are never counted.

The second weakness is in onAppUsageStart itself. It never asks whether a session is already running. If the game's start is reported twice without a result in between, the handler still restarts the listeners and resets mStepsLastValue and mPreviousLocationInfo. It then replaces mPokeSession with whatever getLastPokeSession returns, or with a new PokeSession. Distance and steps are only written to the database when the session ends, so the in-memory counts are lost. Suppose the running session has gathered 300 m of distance and the last stored session ended ten minutes ago. That is more than MAX_POKESESSION_RESUME_MILLIS, which is 180000 ms. So a new PokeSession with distance 0 takes over, and the 300 m disappear. If the last stored session is within the window, that stored record replaces the live one, which is just as wrong. In both cases mCaloriesOnStart is reread from the replacement and mMillisAtStart is reset.

The fix is to make both callbacks apply the same package test. The result handler should return for any other package before it touches the listeners or the session. The start handler should leave a running session alone. I want the package comparison in one private static helper, isTargetPackage, so the two callbacks cannot drift apart again. The helper keeps the existing form result.PackageName.equals(...). That means a null package name behaves exactly as it does today in the start handler, and I add no new semantics.

While touching both handlers, I also split them into outer-class methods that say what they do. startTracking starts passive GPS, resets the step baseline to -1, registers the step counter when one exists, and clears the location anchor. stopTracking stops GPS, unregisters the sensor and stops the overlay service. resumeOrCreateSession holds the decision between resuming and creating. In the present code the "Start new PokeSession" block appears twice, once when the last session is too old and once when there is none. Folding both into one condition, with lastSession not null and the age under MAX_POKESESSION_RESUME_MILLIS, removes the duplication without changing the outcome. The re-transmission rule stays: a resumed session whose transmitted flag is 1 is set to 2 before it is returned.

I considered a different way to stop foreign results. I could compare the result's start time with mPokeSession.timestampOnStart instead of checking the package. That cannot work for resumed sessions, because they keep the original start timestamp as their key while the usage result carries the new start. The package name is the only thing both callbacks reliably share, and the start handler already filters on it.

For a repeated start, I also considered ending the running session and beginning a fresh one. But a start event carries no end-of-session battery or traffic data, so there is nothing correct to finish the session with. Keeping the running session is the only choice that loses nothing. Its listeners are still registered, and with the new result filter nothing else can have stopped them. So the repeated start simply returns. That also avoids registering the step listener twice and resetting the step baseline mid-session.

The order inside a real start stays as it was. Tracking starts first, then the session is resumed or created, then mMillisAtStart, mCaloriesOnStart, the calories tracker and the overlay service follow. That trailing code is untouched. Because the GPS and sensor callbacks both return while mPokeSession is null, it does not matter that listeners start a moment before the session object exists, exactly as today.

In the result handler, the game's own result still calls the full teardown before the null check. A result for the game with no session is possible, for example when init runs while the game is already open, so the start was never seen. It now only stops tracking and returns, which is harmless. The comment on that branch has to change, because it currently claims the teardown runs for every package. The rest of the finishing logic stays as it is: clamping negative drain to 0, accumulating drain and traffic, the end timestamp, calories, duration, the distance > 0 save rule, and the upload followed by clearing the session.

Two comments elsewhere become inaccurate and need mending. The class header says listening stops when "a usage result arrives". It should say the tracked app's result, and mention that other packages' events and repeated starts leave a running session alone. The waypoint comment in handleLocationUpdate says mMillisAtStart is "reset at each start". After the change it is reset when a session starts or resumes, but not on a repeated start of a running session.

Callers see no API difference. init, getCurrentSession, getCurrentSpeed and MAX_GPS_SPEED keep their signatures and meaning. The overlay service keeps polling getCurrentSession and comparing getCurrentSpeed with MAX_GPS_SPEED. The observable changes are that a session now stays non-null, and the overlay keeps running, across usage results of other packages, and that a repeated start of the game keeps the running session. getCurrentSession still returns null before any session, which the existing test asserts.

Going back to the first example under the new lines: the other package's result returns at once. GPS fixes keep adding distance and waypoints, and steps keep adding deltas. When the game's own result arrives, batteryDrain comes from the game's battery levels, traffic is the game's Rx plus Tx, and duration runs from timestampOnStart to the game's end time. In the second example, the repeated start returns while mPokeSession is set, so the 300 m stay in the session and are saved when the game ends.

A test should pin down three behaviours. First, start a session for the target package, deliver a usage result for another package, and check that getCurrentSession still returns the same object. Second, deliver a second target start and check that the session object and its distance are unchanged. Third, deliver the target's result and check that getCurrentSession returns null again. Those tests probably need the usage listener and the location controller to be faked, which still has to be checked against how the existing test sets up the manager.

@@ -3,9 +3,10 @@
  * instance. An app-usage listener starts passive GPS and the step counter when that app starts,
  * and resumes the last stored session or creates a new one. GPS fixes then add filtered distance
  * and stored waypoints, step events add count deltas, and CaloriesTracker supplies calories. When
- * a usage result arrives, listening stops, battery drain and traffic are added, the session is
- * saved if it moved, and an upload is triggered. init must run first; the callbacks share
- * mPokeSession and the step and location anchors.
+ * that app's usage result arrives, listening stops, battery drain and traffic are added, the
+ * session is saved if it moved, and an upload is triggered. Usage events of other packages, and a
+ * repeated start of that app while a session runs, leave the running session untouched. init
+ * must run first; the callbacks share mPokeSession and the step and location anchors.
  */
 package com.alvonia.insight.pokefit;
 
@@ -184,9 +185,10 @@
         waypoint.pokeSessionTimestampOnStart = mPokeSession.timestampOnStart;
         waypoint.latitude = info.LocationLatitude;
         waypoint.longitude = info.LocationLongitude;
-        // The offset is measured from mMillisAtStart, which is reset at each start, so new
-        // waypoints of a resumed session count from the resume time while keeping the original
-        // session start as their key.
+        // The offset is measured from mMillisAtStart, which is reset when a session starts or
+        // resumes but not on a repeated start of a running session, so new waypoints of a
+        // resumed session count from the resume time while keeping the original session start
+        // as their key.
         waypoint.delta = TimeServer.getTimeInfo().TimestampMillis - mMillisAtStart;
         mHistoryDatabase.addPokeSessionWaypoint(waypoint);
     }
@@ -223,69 +225,94 @@
 
     }
 
+    /**
+     * Usage events arrive for every package; only those of the tracked app drive a session.
+     */
+    private static boolean isTargetPackage(AppUsageSessionResult result) {
+        return result.PackageName.equals(FlavorConfig.TARGET_PACKAGE_NAME);
+    }
+
+    private void startTracking() {
+        // Start GPS listener
+        mLocationController.startListening(LocationController.ProviderMode.Passive);
+
+        // Reset step sensor last synced value
+        mStepsLastValue = -1;
+
+        // Register step sensor
+        Sensor stepSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // Devices without a step counter return null, and steps then stay at the session's
+        // existing value.
+        if (stepSensor != null) {
+            mSensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+
+        // Reset previous location
+        mPreviousLocationInfo = null;
+    }
+
+    private void stopTracking() {
+        // Stop GPS listener
+        mLocationController.stopListening();
+
+        // Unregister step sensor
+        mSensorManager.unregisterListener(this);
+
+        // Make sure the overlay service is stopped
+        mContext.stopService(new Intent(mContext, PokeFitOverlayService.class));
+    }
+
+    private PokeSession resumeOrCreateSession(AppUsageSessionResult result) {
+        // Check if PokeSession already exists within past 3 minutes
+        PokeSession lastSession = mHistoryDatabase.getLastPokeSession();
+        // Example: the last session ended at T; a start at T+120000 ms resumes it, while a start
+        // at T+200000 ms begins a new session.
+        if (lastSession != null
+                && TimeServer.getTimeInfo().TimestampMillis - lastSession.timestampOnEnd < MAX_POKESESSION_RESUME_MILLIS) {
+
+            // An already transmitted session has to be transmitted again
+            if (lastSession.transmittedToWalgreens == 1) {
+
+                // Update status
+                lastSession.transmittedToWalgreens = 2;
+            }
+
+            // Reuse the session
+            return lastSession;
+        }
+
+        // Start new PokeSession
+        PokeSession session = new PokeSession();
+        // Start time and date come from the usage result's start info rather than the current
+        // clock.
+        session.timestampOnStart = result.TimeInfoOnStart.TimestampMillis;
+        session.year = result.TimeInfoOnStart.year;
+        session.month = result.TimeInfoOnStart.month;
+        session.day = result.TimeInfoOnStart.day;
+        return session;
+    }
+
     private class PokeFitAppUsageManagerListener extends AppUsageManagerListener {
 
         @Override
         public void onAppUsageStart(AppUsageSessionResult result) {
             // Check package name
-            if (!result.PackageName.equals(FlavorConfig.TARGET_PACKAGE_NAME)) {
-                return;
-            }
-
-            // Start GPS listener
-            mLocationController.startListening(LocationController.ProviderMode.Passive);
-
-            // Reset step sensor last synced value
-            mStepsLastValue = -1;
-
-            // Register step sensor
-            Sensor stepSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            // Devices without a step counter return null, and steps then stay at the session's
-            // existing value.
-            if (stepSensor != null) {
-                mSensorManager.registerListener(PokeFitManager.this, stepSensor, SensorManager.SENSOR_DELAY_UI);
-            }
-
-            // Reset previous location
-            mPreviousLocationInfo = null;
-
-            // Check if PokeSession already exists within past 3 minutes
-            PokeSession lastSession = mHistoryDatabase.getLastPokeSession();
-            if (lastSession != null) {
-                // Example: the last session ended at T; a start at T+120000 ms resumes it, while a
-                // start at T+200000 ms begins a new session.
-                if (TimeServer.getTimeInfo().TimestampMillis - lastSession.timestampOnEnd < MAX_POKESESSION_RESUME_MILLIS) {
-
-                    // Reuse the session
-                    sInstance.mPokeSession = lastSession;
-
-                    // An already transmitted session has to be transmitted again
-                    if (lastSession.transmittedToWalgreens == 1) {
-
-                        // Update status
-                        sInstance.mPokeSession.transmittedToWalgreens = 2;
-                    }
-
-                } else {
-
-                    // Start new PokeSession
-                    sInstance.mPokeSession = new PokeSession();
-                    // Start time and date come from the usage result's start info rather than the
-                    // current clock.
-                    sInstance.mPokeSession.timestampOnStart = result.TimeInfoOnStart.TimestampMillis;
-                    sInstance.mPokeSession.year = result.TimeInfoOnStart.year;
-                    sInstance.mPokeSession.month = result.TimeInfoOnStart.month;
-                    sInstance.mPokeSession.day = result.TimeInfoOnStart.day;
-                }
-            } else {
-
-                // Start new PokeSession
-                sInstance.mPokeSession = new PokeSession();
-                sInstance.mPokeSession.timestampOnStart = result.TimeInfoOnStart.TimestampMillis;
-                sInstance.mPokeSession.year = result.TimeInfoOnStart.year;
-                sInstance.mPokeSession.month = result.TimeInfoOnStart.month;
-                sInstance.mPokeSession.day = result.TimeInfoOnStart.day;
-            }
+            if (!isTargetPackage(result)) {
+                return;
+            }
+
+            // A repeated start while a session is running keeps that session, its anchors and its
+            // listeners; resuming from the database here would drop everything counted since the
+            // last save, and the session is only saved when it ends.
+            if (mPokeSession != null) {
+                return;
+            }
+
+            // Start GPS and step tracking with fresh anchors
+            startTracking();
+
+            // Resume the last stored session or start a new one
+            sInstance.mPokeSession = resumeOrCreateSession(result);
 
             // Save timestamp
             mMillisAtStart = TimeServer.getTimeInfo().TimestampMillis;
@@ -308,19 +335,18 @@
 
         @Override
         public void onAppUsageResult(AppUsageSessionResult result) {
-            // Stop GPS listener
-            mLocationController.stopListening();
-
-            // Unregister step sensor
-            mSensorManager.unregisterListener(PokeFitManager.this);
-
-            // Make sure the overlay service is stopped
-            sInstance.mContext.stopService(new Intent(sInstance.mContext, PokeFitOverlayService.class));
+            // Results of other apps must not stop the tracked app's listeners or end its session
+            if (!isTargetPackage(result)) {
+                return;
+            }
+
+            // Stop GPS, step sensor and overlay
+            stopTracking();
 
             // Check if there is an ongoing session
             if (mPokeSession == null) {
-                // The teardown above runs for every usage result, whichever package ended, before
-                // this null check.
+                // A result of the tracked app without a recorded start, for example when init ran
+                // while the app was already open, only stops tracking.
                 return;
             }
 
